The start tests can pass without showing what they claim. The tab test only judges pages that happen to be among the main screen's fragments, so if the shelf or profile page is never created, nothing fails. It also never looks at the page behind the Me tab after a click. Most tests click through the terms and the guide without confirming which screen they reach. Each walk to the main screen should be confirmed screen by screen, and wherever a tab's page is checked, a missing page or a wrongly visible one should fail with a message naming it.

The tab test is the weakest spot. It walks the fragments of the main screen and, for each one that is a BookShelfFragment, asserts that its view has a visible rectangle; for each FeedGoogleCardsFragment it asserts the opposite. Both assertions sit behind an instanceof condition inside a loop, so they run only when such a fragment is in the list. Nothing afterwards asks whether the loop ever met the shelf.

Take a concrete case. After the Shelf click the tab index is 0, but the list holds only a FeedGoogleCardsFragment whose view is off the screen. Under the present lines the shelf condition never matches, the feed assertion holds, and the test goes on as if the shelf were in place. With the new check the loop ends with found still false, and the test stops with "BookShelfFragment is not among the pages". The second loop, which expects ProfileFragment after switchTab("usercenter_tab"), has the same hole and gets the same cure.

The opposite fault is caught today, but poorly described. If the feed's page is still on the screen after the Shelf click, the bare assertTrue fails without saying which page is at fault. The new check compares two booleans under a label built from the fragment's class name, so the same state reads as "FeedGoogleCardsFragment on the screen", with false expected and true found. That is enough to tell a page left behind from a page that never arrived.

There is also a gap in what the tab test looks at. After the Me click it asserts index 4 and moves straight on, so an index that changes while the page stays put would go unnoticed there. After the switch by name it does the reverse: it looks at pages but not at the index. I want both facts at both points. The Me click and the name usercenter_tab both lead to the profile page, so 4 is the right index for the second as well. I also check the feed's page before the first click, since that gives the switches a known starting point.

The other need is the walk itself. The clicks on Agree and Start reading open four of the tests, yet only the first asserts GuideActivity and MainActivity along the way. The later-start test and the shelf test click twice and trust the result, and the tab test casts app.top() directly. If Agree left the app on TermsActivity, the first test would name that activity at once, while the others would carry on to a click on Start reading and probably fail there with something less telling.

So I move the checked walk into one private method, agreeAndStartReading, which makes both clicks, asserts the activity after each and returns the MainActivity. The first test keeps both of its assertions through that method. The other three gain them, and the cast in the tab test now follows an instanceof assertion. Copying the two assertions into each test would work too, but it would leave four copies of the same walk to keep in step.

I consider putting the walk into the @Before method and decide against it. That method asserts that the terms screen is on top, and the case of a user who declines needs to begin exactly there. The later-start test also reads agreementSigns() before it agrees, and that order has to hold for its count to mean anything. A method that each test calls when it is ready leaves both of these alone.

For the pages, assertOnlyPageSeen takes the main screen and the class of the page that should be showing. It considers the shelf, feed and profile fragments and skips every other kind, because the main screen may well hold fragments that are no tab page, and I have no ground for ruling on those. For each of the three kinds it requires visibility to equal whether the fragment is of the expected class. This is slightly stricter than today: on the shelf, a visible profile page now fails as well.

Absence has to be treated unevenly. The expected page must exist, otherwise the check is empty again. A page that should be off the screen may legitimately not exist, since a pager is free to create pages late or drop them, so its absence is no failure. A fragment without a view counts as not on the screen: that is harmless for a hidden page, and for the expected page it produces a labelled failure where calling getGlobalVisibleRect on null would only throw.

The first test and the shelf test can use the same check. The first says in its comment that the recommend tab opens first, and its text assertion alone does not tie that text to the feed's page, so I assert the page beside it. The shelf test dismisses the Got it prompt and then waits for the sign-in row; asserting the shelf's page in between separates a wrong tab from a row that has not yet arrived.

Timing deserves some care. The present test judges the shelf's page straight after the click step, with no wait, so I do the same after the Me click and assume that a step settles the layout in the same way there. The switch by name does not go through a click, and its wait of 100 stays in front of the check. Should the Me page prove slower to settle, that is the first place to look. Everything here is confined to the tests, so no behaviour of the app changes.

@@ -1,8 +1,15 @@
 package com.qq.reader.activity;
+
+import android.graphics.Rect;
+
+import androidx.fragment.app.Fragment;
 
 import com.qq.reader.Launcher;
 import com.qq.reader.activity.securitysign.TermsActivity;
 import com.qq.reader.activity.securitysign.TermsHelper;
+import com.qq.reader.module.bookshelf.BookShelfFragment;
+import com.qq.reader.module.feed.activity.FeedGoogleCardsFragment;
+import com.qq.reader.module.profile.ProfileFragment;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -32,19 +39,16 @@
 
     @Test
     public void agreeingLeadsThroughTheGuideToTheMainScreen() throws Exception {
-        app.step("click Agree");
-        assertTrue(String.valueOf(app.top()), app.top() instanceof GuideActivity);
-        app.step("click Start reading");
-        assertTrue(String.valueOf(app.top()), app.top() instanceof MainActivity);
+        MainActivity main = agreeAndStartReading();
         // the recommend tab opens first, with the feed the server computes from its catalogue
+        assertOnlyPageSeen(main, FeedGoogleCardsFragment.class);
         assertTrue(String.valueOf(app.texts()), app.texts().contains("Fantasy"));
     }
 
     @Test
     public void aLaterStartGoesOnToTheMainScreenAndSignsTheAgreementsOnce() throws Exception {
         int before = server.ReaderServer.agreementSigns();
-        app.step("click Agree");
-        app.step("click Start reading");
+        agreeAndStartReading();
         for (int start = 0; start < 2; start++) {
             // a signed-in start: no terms dialog, the splash goes on (to the guide while this process
             // still counts as a first install, as AbsReaderApplication set it once)
@@ -68,35 +72,53 @@
 
     @Test
     public void theShelfShowsItsSignInRowAfterTheStartsSignIn() throws Exception {
-        app.step("click Agree");
-        app.step("click Start reading");
+        MainActivity main = agreeAndStartReading();
         app.step("click Shelf");
         app.step("click Got it");
+        assertOnlyPageSeen(main, BookShelfFragment.class);
         // the start signed today in; the week's state is then asked, on which the shelf's sign-in row shows
         com.ixlefen.cooperate.ad.api.AdApiTest.await(() -> app.texts().contains("Sign in daily for rewards"));
     }
 
     @Test
     public void tabsSwitchTheMainScreen() throws Exception {
-        app.step("click Agree");
-        app.step("click Start reading");
-        MainActivity main = (MainActivity) app.top();
+        MainActivity main = agreeAndStartReading();
+        assertOnlyPageSeen(main, FeedGoogleCardsFragment.class);
         app.step("click Me");
         assertEquals(4, main.getCurrentTabIndex());
+        assertOnlyPageSeen(main, ProfileFragment.class);
         app.step("click Shelf");
         assertEquals(0, main.getCurrentTabIndex());
         // the shelf's page is in place and the feed's page is off the screen, so the shelf takes the touches
-        android.graphics.Rect seen = new android.graphics.Rect();
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.qq.reader.module.bookshelf.BookShelfFragment) assertTrue(f.getView().getGlobalVisibleRect(seen));
-            if (f instanceof com.qq.reader.module.feed.activity.FeedGoogleCardsFragment) assertTrue(!f.getView().getGlobalVisibleRect(seen));
-        }
+        assertOnlyPageSeen(main, BookShelfFragment.class);
         // a tab switched by its name (as the shelf's and store's links do) is put in place the same way
         main.switchTab("usercenter_tab");
         app.step("wait 100");
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.qq.reader.module.profile.ProfileFragment) assertTrue(f.getView().getGlobalVisibleRect(seen));
-            if (f instanceof com.qq.reader.module.bookshelf.BookShelfFragment) assertTrue(!f.getView().getGlobalVisibleRect(seen));
+        assertEquals(4, main.getCurrentTabIndex());
+        assertOnlyPageSeen(main, ProfileFragment.class);
+    }
+
+    /** Goes from the terms through the guide, checking each screen on the way, and returns the main screen. */
+    private MainActivity agreeAndStartReading() throws Exception {
+        app.step("click Agree");
+        assertTrue(String.valueOf(app.top()), app.top() instanceof GuideActivity);
+        app.step("click Start reading");
+        assertTrue(String.valueOf(app.top()), app.top() instanceof MainActivity);
+        return (MainActivity) app.top();
+    }
+
+    /**
+     * Of the shelf's, the feed's and the profile's pages, the given one is on the screen and the others are not.
+     * The given page must exist; the others may not have been created yet.
+     */
+    private static void assertOnlyPageSeen(MainActivity main, Class<? extends Fragment> page) {
+        boolean found = false;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof BookShelfFragment || f instanceof FeedGoogleCardsFragment || f instanceof ProfileFragment)) continue;
+            boolean seen = f.getView() != null && f.getView().getGlobalVisibleRect(new Rect());
+            assertEquals(f.getClass().getSimpleName() + " on the screen", page.isInstance(f), seen);
+            if (page.isInstance(f)) found = true;
         }
+        assertTrue(page.getSimpleName() + " is not among the pages", found);
     }
 }
